The page of members who have joined an order gives no sign of what is going on. While the request runs, when it fails, and when the order really has no members, the user sees the same blank grid, and some failures show nothing at all. The only way to try again is to leave the page and come back.

Please make the page say whether it is loading, has nobody to show, or could not load. After a failed load, a tap should try again. Members already on screen must stay, and today's tips must keep appearing.

The screen asks for its members once, at the end of onCreate, and then waits. Until an answer arrives the grid is bound to an empty list, so nothing is drawn in it. The user has no way to tell a slow answer from an order that nobody has joined, because both look like a blank area under the title.

Failure is worse than slowness. The comment at the top of onErrorResponse says it plainly: only the network-failure cases show a tip, while server, auth, parse and timeout errors just print a marker to standard output. A timeout therefore ends with a blank grid and no message, and nothing on the page will ever change again. Even where a tip such as 网络无链接 does appear, it fades, and what stays behind is the same empty page.

The other failure path is in onResponse. A non-zero ret_code shows the server's message as a tip and leaves the list alone. On a first load that again means an empty grid. A success with no members goes through the clear and addAll lines, notifies the adapter, and also ends in an empty grid. So a pending request, a failed one and a successful but empty one all converge on the same picture.

What the page needs is one line of text that lasts as long as the state it describes. I give it three wordings: 正在加载… while the request is out, 暂无参与人员 when the server answers with nobody, and 加载失败，点击重试 when the load does not succeed. Only the last one reacts to a tap, because it is the only state in which asking again is the obvious next step.

Retrying needs the request to be callable from more than onCreate, so I move it into loadMembers, which first shows the loading text and then sends exactly the same call with the same user id lookup and order_id. The order matters: the loading text goes up before the request is handed over, so whatever answer comes back is always the later write. The remark about a null order_id being sent as it is moves along with the call, since that still holds.

For the view itself I considered declaring it in the layout resource, but this can be done in the activity alone. The content view is already set when findView runs, so addContentView can lay a TextView over it, centred through FrameLayout.LayoutParams. This makes no assumption about what kind of container the grid sits in, which inserting the view into the grid's parent would. Grey text and a padding scaled by the display density keep it quiet but large enough to hit with a finger.

The grid's own setEmptyView is the tempting alternative. It would toggle visibility by itself, but it also sets the grid to GONE while the adapter is empty, and that could shift other parts of the layout. It would also take its decision from the adapter, whereas the activity already owns mList and can ask it directly. I prefer explicit visibility in the two callbacks, which is only a few lines and leaves the grid untouched.

Tapping has to be limited to the failed state. Setting a click listener makes a view clickable, so showStatus sets the clickable flag each time according to its second argument. A tap on the failure line calls loadMembers, which immediately switches to the loading text with clickable false. A second quick tap therefore does not launch a second request. I use a listener of its own for this, as the grid does, because the new view is created in code and has no resource id to switch on.

There is one case where the failure line would do harm. The list is cleared before refilling precisely so that a repeated response is safe, and Volley can indeed deliver a cached response first and the refreshed result afterwards. If the cached answer brings members and the refresh then fails, a failure line across the middle of a good grid would be wrong. So showLoadFailed does nothing unless mList is empty. The tip for that failure still appears where it does today, and the members remain usable.

Take a request that times out on a fresh page. Under the present lines the list has size 0, a marker is printed, and the user looks at a blank grid for good. With the new lines the page first reads 正在加载…, then onErrorResponse calls showLoadFailed, mList.isEmpty() is true, and the text becomes 加载失败，点击重试. A tap brings back 正在加载…, and if the next answer has ret_code 0 with three members, the grid fills and the line goes to GONE.

Now take ret_code 0 with an empty entity list. Today that clears an empty list, adds nothing and refreshes nothing into view. Afterwards the same steps run, and then the empty check shows 暂无参与人员, not tappable. With ret_code 1 the tip with getRet_msg still comes first, and the failure line follows if no members are on screen. I keep the server's wording in the tip only, since I have no guarantee that it reads well as a permanent label or is even filled in.

In onErrorResponse I put the call at the top, ahead of the chain of type checks. That way every VolleyError gets the same treatment, including a type that none of the branches would match, and the branches themselves keep their tips and markers. The comment there has to change with it, because it would no longer be true that the quieter errors just print something. It now says that all failures show the line and that the tips are additional.

Nothing changes for whoever opens the page. DiscussActivity starts it with a plain Intent, and a Robolectric test builds the activity directly; neither has to pass anything new, as the text view is created inside findView. The field is set before setListenner and loadMembers use it, so the order in onCreate is safe. One thing still to be checked is whether the server ever omits the list entirely for an order without members; addAll would fail on that just as it does now.

A test should drive the callbacks directly. After creation the line is visible, reads as loading and is not clickable. After a TimeoutError it is clickable and shows the retry text. A successful response with one member hides it, and an error after that must leave it hidden with the member still in the grid. An empty success shows the no-members text without being clickable. The tests should assert isClickable rather than rely on performClick, since performClick runs the listener whatever that flag says.

@@ -6,10 +6,13 @@
  */
 package com.lanrezo.iwantphoto.module.joinorder;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +47,16 @@
 	private TextView mTitleText;
 	private GridView mGv;
 
+	private static final String STATUS_LOADING = "正在加载…";
+	private static final String STATUS_EMPTY = "暂无参与人员";
+	private static final String STATUS_FAILED = "加载失败，点击重试";
+
+	/**
+	 * One line in the middle of the page that tells why the grid is empty. It is hidden as soon as
+	 * there are members to show.
+	 */
+	private TextView mStatusText;
+
 	/**
 	 * The adapter holds this same list object, so onResponse changes it in place instead of
 	 * replacing it; a new list would not be seen by the grid.
@@ -65,9 +78,43 @@
 		findView();
 		setView();
 		setListenner();
-		// This runs after findView, so mList and mAdapter exist before any response arrives. If no
-		// extras were passed, order_id stays null and is sent as it is.
+		// This runs after findView, so mList, mAdapter and mStatusText exist before any response
+		// arrives.
+		loadMembers();
+	}
+
+	/**
+	 * Asks the server for the members of the order. Used for the first load and for each retry.
+	 */
+	private void loadMembers() {
+		// The text is set before the request goes out, so the answer always has the last word.
+		showStatus(STATUS_LOADING, false);
+		// If no extras were passed, order_id stays null and is sent as it is.
 		InitVolly.getInstance(mContext).getJoinOrderMemberAsyncTask(IWantPhotoApp.getmLoginInfoEntity().getId(), order_id, this);
+	}
+
+	/**
+	 * Shows the status line.
+	 * 
+	 * @param text
+	 *            what the line says
+	 * @param canRetry
+	 *            whether a tap on the line loads the members again
+	 */
+	private void showStatus(String text, boolean canRetry) {
+		mStatusText.setText(text);
+		mStatusText.setClickable(canRetry);
+		mStatusText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Offers another try after a failed load. Members from an earlier response stay on screen, so
+	 * the line is only shown when there are none.
+	 */
+	private void showLoadFailed() {
+		if (mList.isEmpty()) {
+			showStatus(STATUS_FAILED, true);
+		}
 	}
 
 	private void findView() {
@@ -76,6 +123,15 @@
 		mGv = (GridView) findViewById(R.id.member_gv);
 		mList = new ArrayList<JoinOrderMemberBean>();
 		mAdapter = new MembersAdapter(mList, mContext);
+
+		// The status line lies over the page, so the layout of the grid is not affected by it.
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mStatusText = new TextView(this);
+		mStatusText.setTextColor(Color.GRAY);
+		mStatusText.setTextSize(16);
+		mStatusText.setPadding(padding, padding, padding, padding);
+		addContentView(mStatusText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 	private void setView() {
@@ -89,6 +145,14 @@
 
 	private void setListenner() {
 		mBackBtn.setOnClickListener(this);
+		// showStatus decides in which state the line really reacts to a tap.
+		mStatusText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadMembers();
+			}
+		});
 		mGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -112,8 +176,10 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
-		// Only the network-failure cases show a tip. Server, auth, parse and timeout errors just
-		// print a marker to standard output.
+		// Every failure offers a retry on the page when there are no members to show.
+		showLoadFailed();
+		// Only the network-failure cases show a tip as well. Server, auth, parse and timeout errors
+		// print a marker to standard output instead.
 		if (error instanceof NetworkError) {
 			// 网络异常
 			ToastUtils.showTip(mContext, "网络无链接");
@@ -143,8 +209,14 @@
 			mList.clear();
 			mList.addAll(response.getEntityList());
 			mAdapter.notifyDataSetChanged();
+			if (mList.isEmpty()) {
+				showStatus(STATUS_EMPTY, false);
+			} else {
+				mStatusText.setVisibility(View.GONE);
+			}
 		} else {
 			ToastUtils.showTip(mContext, response.getRet_msg());
+			showLoadFailed();
 		}
 	}
 
